When band selection can't be applied on two-band boards, nothing tells you why. If the channel lookup for the enabled bands returns nothing or an empty set, the method skips the driver command without logging anything. It also turns a disabled band back on in the settings silently. The command string actually sent, the band flags and the channel count are never logged either. Field logs should show which bands were considered, how many channels were found, what was sent, and why a band was re-enabled or left alone. Command behaviour must not change.

Today `applyBand` has two paths. With auto band on, it pushes the channel list to the driver, sends "DRIVER SETBAND 0" and returns. It logs an info line before and a debug line after, but neither says the channel-set check was skipped.

Otherwise it reads `is24GhzEnabled()` and `is5GhzEnabled()` and asks `ChannelListUtils.getChannelSetForBands` for the matching channels, with 6 GHz passed as false. It then branches three ways:
- A null range does nothing; a comment says it is handled below.
- An empty range gets a comment saying it is treated the same as null.
- Only a non-empty range leads to a code of "0", "2", "1" or the empty string, an optional `executeCommand`, and `scheduleChannelUpdate(false)`.

Below those branches, if at least one band flag is set, the band that is off is switched back on in the settings.

The null and empty branches are where diagnostics are missing. When the lookup gives nothing, no log line is written. Nothing records which flags were in effect or that the driver was not told anything. The settings change that follows is silent as well. It changes the user's band choice, so it is the last thing that should go unrecorded.

Two cases end with no action and no trace at all. One is both flags on with no channels: the outer condition holds but neither inner condition does. The other is both flags off with no channels: the outer condition fails. Even on the success path, the logs only say "Enabling 2.4GHz band" and similar; they never show the command string or how many channels the update will cover.

I want one debug line right after the lookup giving both flags and the channel count. That single line makes every later branch readable in context. For a null range the count should read "null" rather than crash, so I need a small helper that returns "null" or the size. I also want a helper that turns the two flags into a phrase ("2.4GHz and 5GHz", "2.4GHz only", "5GHz only", "no bands") to use in the warnings and in the send message. Both helpers are private static and live in this class. Nothing outside relies on them, and the strategy is still reached through `INSTANCE` for the "apollo" and "saturn" boards exactly as today.

The null and empty branches each get a warning naming the bands and saying DRIVER SETBAND is skipped. I keep them separate rather than merging the conditions. A null result and an empty collection probably come from different causes in the channel utilities, and the existing comments already treat them as two cases. The comments stay true because the control flow does not change.

On the success path, the `executeCommand` call gets a debug line just before it showing the exact command and the bands. The empty-command case gets an else branch with a warning that no command went out but the channel update is still scheduled. That documents the quirk the existing comment describes. The scheduling call gets a debug line with the channel count; `range` is known to be non-null and non-empty there, so `size()` is safe.

In the auto branch I add a debug line before the send. It states "DRIVER SETBAND 0" and that the channel set was not checked. The existing info and debug texts stay unchanged, because someone may already filter on them.

In the re-enable block, each `set...Enabled(true)` call gets an info line saying which band is turned back on and why. An inner check for both flags on logs a warning that there is nothing to re-enable. A new else on the outer condition logs that no bands are enabled and the settings are left unchanged.

All new lines use the same `VQOapp.logDebug`, `logInfo` and `logWarning` calls and the same "SlnkVQOSrvImpl" tag as the rest of the method. No import is needed because `Collection` is already imported.

Two examples.

Take 2.4 GHz and 5 GHz both on with an empty channel set:
- Today: no log line, no command, no settings change.
- After: a debug line "Band selection: 2.4GHz=true, 5GHz=true, channels=0", a warning "Empty channel set for 2.4GHz and 5GHz; skipping DRIVER SETBAND", and a warning that there is nothing to re-enable. The behaviour is still no command and no change.

Take 2.4 GHz alone with a range of eleven channels:
- Today: only "Platform supports band selection -> Enabling 2.4GHz band".
- After: that same line, plus "channels=11" in the state line, "Sending \"DRIVER SETBAND 2\" for 2.4GHz only", and "Scheduling channel update for 11 channel(s)". `executeCommand` still receives "DRIVER SETBAND 2".

For tests, a fake service should show that the commands sent are identical for every flag and range combination, including null and empty ranges. A logging spy, if one exists, should show:
- a warning for both the null and the empty range;
- an info line naming the band that is re-enabled;
- a warning for the both-on and both-off no-channel cases.

@@ -31,6 +31,7 @@
             ChannelListUtils.sendChannelListToDriver(context);
             // Auto band sends the same code 0 as "both bands on" and skips the channel-set check
             // entirely.
+            VQOapp.logDebug("SlnkVQOSrvImpl", "Auto band: sending \"DRIVER SETBAND 0\" without checking the channel set");
             service.executeCommand("DRIVER SETBAND " + 0);
             VQOapp.logDebug("SlnkVQOSrvImpl", "Platform supports band selection -> Enabling auto band");
             return;
@@ -42,11 +43,17 @@
         // 6 GHz is passed as false, so only 2.4 GHz and 5 GHz channels are considered.
         Collection range = ChannelListUtils.getChannelSetForBands(
             context, is2_4Enabled, is5Enabled, false);
+        VQOapp.logDebug("SlnkVQOSrvImpl", "Band selection: 2.4GHz=" + is2_4Enabled
+            + ", 5GHz=" + is5Enabled + ", channels=" + describeChannelSet(range));
 
         if (null == range) {
             // No channels for the selected bands; handled below
+            VQOapp.logWarning("SlnkVQOSrvImpl", "No channel set returned for "
+                + describeBands(is2_4Enabled, is5Enabled) + "; skipping DRIVER SETBAND");
         } else if (range.isEmpty()) {
             // Treated the same as null
+            VQOapp.logWarning("SlnkVQOSrvImpl", "Empty channel set for "
+                + describeBands(is2_4Enabled, is5Enabled) + "; skipping DRIVER SETBAND");
         } else {
             if (is2_4Enabled && is5Enabled) {
                 VQOapp.logDebug("SlnkVQOSrvImpl", "Platform supports band selection -> Enabling auto band for 2.4 GHz and 5 GHz bands");
@@ -67,9 +74,14 @@
             }
 
             if (command.length() > 0) {
+                VQOapp.logDebug("SlnkVQOSrvImpl", "Sending \"DRIVER SETBAND " + command + "\" for "
+                    + describeBands(is2_4Enabled, is5Enabled));
                 service.executeCommand("DRIVER SETBAND " + command);
+            } else {
+                VQOapp.logWarning("SlnkVQOSrvImpl", "No DRIVER SETBAND command sent; channel update is still scheduled");
             }
 
+            VQOapp.logDebug("SlnkVQOSrvImpl", "Scheduling channel update for " + range.size() + " channel(s)");
             ChannelListUtils.scheduleChannelUpdate(false);
             return;
         }
@@ -77,12 +89,37 @@
         // No usable channels: re-enable the band that is switched off
         if (is2_4Enabled || is5Enabled) {
             if (!is2_4Enabled) {
+                VQOapp.logInfo("SlnkVQOSrvImpl", "No usable channels with 5GHz only -> re-enabling 2.4GHz band in settings");
                 set24GhzEnabled(true);
             }
             if (!is5Enabled) {
+                VQOapp.logInfo("SlnkVQOSrvImpl", "No usable channels with 2.4GHz only -> re-enabling 5GHz band in settings");
                 set5GhzEnabled(true);
             }
+            if (is2_4Enabled && is5Enabled) {
+                VQOapp.logWarning("SlnkVQOSrvImpl", "No usable channels with 2.4GHz and 5GHz enabled; nothing to re-enable");
+            }
+        } else {
+            VQOapp.logWarning("SlnkVQOSrvImpl", "No bands enabled and no usable channels; settings left unchanged");
         }
     }
 
+    private static String describeBands(boolean is2_4Enabled, boolean is5Enabled) {
+        if (is2_4Enabled && is5Enabled) {
+            return "2.4GHz and 5GHz";
+        } else if (is2_4Enabled) {
+            return "2.4GHz only";
+        } else if (is5Enabled) {
+            return "5GHz only";
+        }
+        return "no bands";
+    }
+
+    private static String describeChannelSet(Collection range) {
+        if (null == range) {
+            return "null";
+        }
+        return String.valueOf(range.size());
+    }
+
 }
